PieChart has no way to move from the values it shows to new ones. setPieData makes the wedges jump, and animatePieChart can only regrow the whole chart from nothing, so a small change in progress looks like a reset.

Add an animateToPieData call that takes the new list, a duration and a start offset, and glides each wedge's size and color from what is on screen to the new values. Wedges may appear or disappear on the way. Interrupting the movement must never leave the chart half way. setPieData and animatePieChart keep working as they do for existing callers.

The chart has two ways to change what it shows, and neither connects old values to new ones. setPieData swaps the mPieData reference and calls invalidate, so the next frame draws the new fractions at full size. animatePieChart starts a PieChartAnimation, whose applyTransformation writes interpolatedTime into mMaxSweepAngle, a multiplier applied to every wedge alike. It knows nothing about the previous data, so all it can do is replay the chart from an empty state.

Take a chart with fractions 0.25 and 0.75 and a start angle of -89, which should become 0.5 and 0.5. With setPieData alone the first wedge goes from a 90 degree sweep to 180 between two frames. With animatePieChart after it, both wedges vanish at time 0. At an interpolated time of 0.5 the first has swept 90 degrees from -89, and the second has swept 90 degrees from 91, its final start. The old split never takes part in the movement.

What I want at that same midpoint is 0.375 and 0.625: the first wedge sweeping 135 degrees from -89, the second starting at 46 and sweeping 225. The circle stays full and only the border between the wedges moves. So the fractions themselves have to be interpolated, and the start positions follow from adding up the blended fractions, which the drawing loop already does through lastAngle.

I consider stretching PieChartAnimation to do this, perhaps with an optional source list. But its meaning is simple and callers depend on it: home, achievements and repeat screens set data and then call animatePieChart to get the growing effect. Mixing a second mode into it puts that at risk for no gain. A separate Animation subclass, PieDataTransition, with the same interpolator and the same duration and offset parameters, fits the existing pattern and leaves the growing animation's code as it is.

The next decision is where the blended values live. I cannot write them into mPieData, because that holds the caller's own list, and its documentation promises that later edits to that list show up on redraw. So I keep a second list, mBlendedPieData, which is non-null only while a transition runs. getShownPieData returns that list if there is one and mPieData otherwise, and onDraw asks it once per pass. Outside a transition the drawing loop therefore iterates over exactly the list it iterates over today. mPieData already points at the target from the first moment, so edits made to the target mid-way are picked up by the next blended frame.

The starting values need a copy rather than a reference. animateToPieData copies what getShownPieData returns before it replaces anything. That also gives retargeting for free: if a second call arrives while the first is running, the copy holds the blended fractions of that moment, and the new movement begins from there with no jump. One limit follows, and the method's comment should state it. If a caller edits the current list in place and passes that same list, the copy already contains the new values and nothing moves.

Lists can differ in length, so I pair wedges by index and treat a missing partner as fraction 0. A third wedge that exists only in the new list opens from zero, and one that exists only in the old list closes to zero. Negative fractions are clamped to 0 in the blend, since the loop skips anything at or below zero and a negative endpoint would otherwise delay the wedge's appearance.

Color needs a little care for the same reason. When both sides have a visible wedge, ArgbEvaluator from the platform blends between the two colors. When one side is missing or has fraction 0, its color was never or will never be seen, so the wedge simply uses the color of the visible side. Without that rule, a zero-size red placeholder turning into a green wedge would open in a reddish tint. The condition also has to survive an old wedge of fraction 0 with no partner in the new list, so a null end is checked before anything reads its color.

mMaxSweepAngle is the other piece of shared state. A view holds one current animation, so starting a transition while PieChartAnimation is at 0.4 replaces it, and nothing would ever bring the multiplier up to 1 again. The transition therefore remembers the multiplier it starts with and carries it to 1 over its own duration. In the usual case it starts at 1 and the expression stays at 1 throughout.

Interruption in the other direction matters more, because a blended list that outlives its animation would freeze the chart at wrong values. There are three ways to lose the animation: another one replaces it through setAnimation, someone calls clearAnimation, or the view leaves its window. The last is realistic, as this view is used in item holders in the calendar, themes and achievements screens. Each of these hooks calls finishTransition, which drops the blended list, sets the multiplier to 1 and redraws, so the chart lands on the target. startAnimation goes through setAnimation, so a later animatePieChart is covered too, and the growing effect then starts from its usual 0.

setPieData during a transition should win at once, as it does today. It clears both transition fields, and PieDataTransition only writes a blended list while it is still the one stored in mTransition. The animation object may run on for a few frames, but it then touches only the multiplier. I prefer that to calling clearAnimation in setPieData, which would also stop a running growing animation and change what existing callers see.

Null or empty input needs no special treatment. A null target counts as an empty list, so every wedge closes, and when the transition ends onDraw takes the same early return as today for missing data. While blending, the list is non-empty even if all its fractions are still 0, so drawing passes that early return for those frames. At the very start or end the chart can therefore look slightly different from a chart with no data, which is probably acceptable but worth checking by eye.

A zero duration should put the chart on the target on its first animated frame, since interpolated time is then 1 and the transition clears itself. With a start offset, the chart should hold the old values until the movement begins. For that reason I prepare the blend at fraction 0 inside animateToPieData rather than waiting for the first callback, so any draw before then still shows the old state. Blending allocates a small list on each animated frame, but in the animation callback and not inside onDraw, and charts here have only a few wedges.

A test should pin down the blend first: 0.25 and 0.75 towards 0.5 and 0.5 at fraction 0.5 gives 0.375 and 0.625, an extra wedge starts at 0 in its own color, and a removed one keeps its color while closing. Then it should cover the interruptions: setPieData, clearAnimation, detaching and animatePieChart in the middle of a transition must each leave the target list as the one drawn, and a second animateToPieData must start from the blended values. Finally, a chart that only ever uses setPieData and animatePieChart should never have a blended list at all.

@@ -3,10 +3,12 @@
  * mInnerCircleRadius on top, which turns the pie into a ring. XML attributes set the start angle,
  * inner radius and both disc colors. animatePieChart runs PieChartAnimation, which moves the
  * shared mMaxSweepAngle from 0 to 1 and redraws each frame, so the wedges grow. In the layout
- * editor only the two discs are drawn.
+ * editor only the two discs are drawn. animateToPieData runs PieDataTransition, which blends the
+ * wedges on screen into those of a new list.
  */
 package ru.briteto.android.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briteto.android.R;
@@ -27,7 +30,8 @@
 
     /**
      * Multiplier in 0..1 applied to every wedge's sweep. It starts at 1, so a chart drawn without
-     * animation shows full wedges. PieChartAnimation overwrites it on each frame.
+     * animation shows full wedges. PieChartAnimation overwrites it on each frame, and
+     * PieDataTransition brings it back to 1 if it starts on a partly grown chart.
      */
     private float mMaxSweepAngle = 1;
     private float mInnerCircleRadius;
@@ -44,6 +48,14 @@
     RectF mRect;
 
     private List<PieData> mPieData;
+
+    /**
+     * The running transition and the wedges it shows on the current frame. Both are null when no
+     * transition runs, and then mPieData is drawn directly.
+     */
+    private PieDataTransition mTransition;
+    private List<PieData> mBlendedPieData;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public PieChart(Context context) {
         super(context);
@@ -67,8 +79,11 @@
 
     /**
      * Keeps the given list reference, so later edits to that list show up on the next redraw.
+     * A transition started by animateToPieData is dropped in favor of the given list.
      */
     public void setPieData(List<PieData> pieData) {
+        mTransition = null;
+        mBlendedPieData = null;
         mPieData = pieData;
         invalidate();
     }
@@ -127,7 +142,8 @@
             mPaint.setColor(mInnerColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerCircleRadius, mPaint);
         } else {
-            if (null == mPieData || mPieData.size() == 0) {
+            List<PieData> pieData = getShownPieData();
+            if (null == pieData || pieData.size() == 0) {
                 return;
             }
 
@@ -139,7 +155,7 @@
             // fractions 0.25 and 0.5 draw wedges from -89 sweeping 90 and from 1 sweeping 180.
             // Start positions ignore mMaxSweepAngle, so mid-animation each wedge grows from its
             // final start. Fractions of zero or below are skipped and do not advance the start.
-            for (PieData data : mPieData) {
+            for (PieData data : pieData) {
                 if (data.percentage <= 0) {
                     continue;
                 }
@@ -156,6 +172,40 @@
         }
     }
 
+    private List<PieData> getShownPieData() {
+        return null != mBlendedPieData ? mBlendedPieData : mPieData;
+    }
+
+    /**
+     * Pairs wedges by index. A wedge without a partner opens from, or closes to, a zero fraction.
+     */
+    private List<PieData> blendPieData(List<PieData> from, List<PieData> to, float fraction) {
+        int fromCount = from.size();
+        int toCount = null == to ? 0 : to.size();
+        int count = Math.max(fromCount, toCount);
+
+        List<PieData> blended = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PieData start = i < fromCount ? from.get(i) : null;
+            PieData end = i < toCount ? to.get(i) : null;
+            float startPercentage = null == start ? 0 : Math.max(0, start.percentage);
+            float endPercentage = null == end ? 0 : Math.max(0, end.percentage);
+
+            // A side that is missing or empty is never seen, so its color must not tint the wedge.
+            int color;
+            if (null == end || (null != start && endPercentage == 0)) {
+                color = start.color;
+            } else if (null == start || startPercentage == 0) {
+                color = end.color;
+            } else {
+                color = (Integer) mColorEvaluator.evaluate(fraction, start.color, end.color);
+            }
+            blended.add(new PieData(
+                    startPercentage + (endPercentage - startPercentage) * fraction, color));
+        }
+        return blended;
+    }
+
     /**
      * percentage is a fraction of the full circle, since it is multiplied by 360: 0.25 is a
      * quarter, not 0.25 percent. Note the constructor takes the fraction before the color.
@@ -177,6 +227,60 @@
     public void animatePieChart(long duration, int startOffset) {
         PieChart.PieChartAnimation animation = new PieChart.PieChartAnimation(duration, startOffset);
         this.startAnimation(animation);
+    }
+
+    /**
+     * Moves the wedges from what is on screen now to the given list, which is kept by reference as
+     * in setPieData. Pass a new list: if the current one is edited in place and passed again, the
+     * old values are already lost and nothing moves. Duration and startOffset are in milliseconds.
+     */
+    public void animateToPieData(List<PieData> pieData, long duration, int startOffset) {
+        List<PieData> from = new ArrayList<>();
+        List<PieData> shown = getShownPieData();
+        if (null != shown) {
+            for (PieData data : shown) {
+                from.add(new PieData(data.percentage, data.color));
+            }
+        }
+
+        mPieData = pieData;
+        mBlendedPieData = blendPieData(from, pieData, 0);
+        mTransition = new PieDataTransition(from, mMaxSweepAngle, duration, startOffset);
+        this.startAnimation(mTransition);
+    }
+
+    /**
+     * Jumps to the end of a running transition, so losing the animation never freezes a blend.
+     */
+    private void finishTransition() {
+        if (null == mTransition) {
+            return;
+        }
+        mTransition = null;
+        mBlendedPieData = null;
+        mMaxSweepAngle = 1;
+        invalidate();
+    }
+
+    // startAnimation also ends up here, so this covers every animation that replaces a transition.
+    @Override
+    public void setAnimation(Animation animation) {
+        if (animation != mTransition) {
+            finishTransition();
+        }
+        super.setAnimation(animation);
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        finishTransition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
     }
 
     public class PieChartAnimation extends Animation {
@@ -196,4 +300,33 @@
             invalidate();
         }
     }
+
+    private class PieDataTransition extends Animation {
+
+        private final List<PieData> mFrom;
+        private final float mStartSweep;
+
+        PieDataTransition(List<PieData> from, float startSweep, long duration, int startOffset) {
+            mFrom = from;
+            mStartSweep = startSweep;
+            this.setDuration(duration);
+            this.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.setStartOffset(startOffset);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            mMaxSweepAngle = mStartSweep + (1 - mStartSweep) * interpolatedTime;
+            // After setPieData this is no longer the current transition and must not blend.
+            if (mTransition == this) {
+                if (interpolatedTime >= 1) {
+                    mTransition = null;
+                    mBlendedPieData = null;
+                } else {
+                    mBlendedPieData = blendPieData(mFrom, mPieData, interpolatedTime);
+                }
+            }
+            invalidate();
+        }
+    }
 }
